The save-and-reload test can pass for a save that does not really round-trip. The text it compares lists the location entries in key order but leaves out the keys themselves. A card that comes back filed under a different location key therefore goes unnoticed, as long as the order holds. The test also never checks that the database still holds a single Hero row after the saves. A save that adds rows instead of rewriting one would pass as long as the load picks the right row. Both should make the round-trip test fail.

The round-trip test builds a hero, fills its bag, powers, slots and counters, and takes a text snapshot with describe(). It then relaunches and requires the relaunched hero to give the same text line for line. Whatever describe() leaves out is simply not checked, so its coverage decides what the test proves.

For the bag's keyed entries, describe() wraps getKeyedEntries() in a TreeMap and passes only values() to cards(). The comment says this makes the text independent of the map's iteration order, which is true. But it also throws the keys away. Each location line is only "locations", the class name, card id, points and ratio. Take entries under keys 2 and 5 holding cards with ids 4 and 7. They print as two lines for ids 4 and 7 in that order. A faulty load that puts them under keys 3 and 6 prints exactly the same two lines, and the test passes. Only a swap that changes the relative order would show. powers() already prints each map key next to its power, so locations are the odd one out.

The fix is to print each location entry with its key, still walking the TreeMap so the order stays deterministic. With the change, the same two entries print as "location 2 …" and "location 5 …". The faulty reload prints "location 3 …" and "location 6 …", and the comparison fails on the first line. Keeping the key in the label means one line still describes one card, as the describe() javadoc promises.

To avoid repeating the per-card formatting, I split the body of cards() into a helper that writes one card after a given label. cards() keeps its signature and behaviour: it loops in list order and calls the helper with the list name, so "collection", "deck" and "equipped" lines come out character for character as today. The location loop calls the same helper with the label "location " plus the key. The card formatting stays in one place, and the class-name, id, points and ratio order cannot drift between the two kinds of line. I considered putting a key column into cards() itself. That would force a meaningless key onto the plain lists, so a separate per-card helper is cleaner.

The second gap is in the database file. The test reads Hero columns only through stored(), whose comment admits it returns the first row's value. Nothing in the round-trip test looks at how many rows the Hero table holds. If saveHero inserted a fresh row on each save instead of rewriting one, the test could still pass, probably whenever the load reads the newest row. The file would grow with every save, and stored() would quietly read a stale first row in the other tests. I add a small helper that runs a count over the Hero table. It opens eh.db read-only the same way stored() does. The round-trip test then asserts the count is 1 right after the snapshot is taken from the first activity, and again after the relaunch. With a row-appending save, the first check sees 2 or more where 1 is expected.

I leave stored() itself untouched. It also serves the cutoff and mishap tests, and the new count check is meant for the persistence round trip, not to change what those tests rely on. StoreTest reaches this class only through newPlayerStartedAt and BEFORE_CUTOFF. Neither changes, so that caller compiles and behaves as before.

On edge cases: if the keyed entries are empty, the location loop writes nothing, the same as today's empty list. The check then simply adds nothing, with no new failure. Whether addItem files any of the added handlers under a location probably depends on the card type. I do not assert that the map is non-empty, because the test does not establish that today. The keys are printed through string concatenation of the map key into the label. Whatever type the keys have, both snapshots format them the same way. Sorting through TreeMap already relied on those keys being comparable, so that requirement is unchanged.

The count query returns exactly one row even for an empty table, so moving to the first row and reading an int is safe. A missing Hero row shows up as a count of 0 in the assertion message, not as a cursor exception. Both the database and the cursor are closed by try-with-resources, as in stored().

The file's header comment lists what the later starts compare. It needs to mention counting the Hero rows so it stays accurate. The comment over the location loop gains the reason the key is printed. The comment that sat inside cards() about class name, id, points and ratio moves with that formatting into the new helper's javadoc. The list-order remark stays in cards(). No existing assertion is dropped or loosened: the saved-versus-reloaded text comparison, the name lookup and the large text size check all remain. The text itself only becomes stricter for location lines.

@@ -2,8 +2,9 @@
  * Checks that a hero survives a save and reload, and how HeroDatabase's recorded start time drives
  * its cutoff and clock-mishap rules. newPlayerStartedAt overwrites the store's private
  * appStartTime by reflection before walking the new-player dialogs. Later starts use
- * StartMain.launch, then compare describe() text or read Hero columns straight from eh.db with
- * stored(). The mishap tests instead move the start time backward and call loadProfile again on
+ * StartMain.launch, then compare describe() text, count the Hero rows with heroRows(), or read Hero
+ * columns straight from eh.db with stored(). The mishap tests instead move the start time backward
+ * and call loadProfile again on
  * the same activity, each earlier start adding a mishap until the sixth replaces the hero.
  */
 package com.melronia.epichero;
@@ -107,9 +108,13 @@
     hero.getActions().getResearchTimer().beginResearch(powers.get(23), 23);
     // The text is taken before the relaunch and must match the relaunched hero line for line.
     String saved = describe(first);
+    // All the saves so far must have rewritten one Hero row, not added rows beside it.
+    assertEquals(1, heroRows(first));
 
     AlphaActivity second = StartMain.launch();
     assertEquals(saved, describe(second));
+    // The relaunch must still find exactly that one row, so the reload cannot come from a stale one.
+    assertEquals(1, heroRows(second));
     assertNotNull(StartMain.findText(second.findViewById(R.id.mainTopL), "Ragnar"));
     assertTrue(((RadioButton) second.findViewById(R.id.radio_largeTextSize)).isChecked());
   }
@@ -197,6 +202,17 @@
         SQLiteDatabase.OPEN_READONLY); Cursor row = db.rawQuery("Select " + column + " from Hero", null)) {
       row.moveToFirst();
       return row.getLong(0);
+    }
+  }
+
+  /** The number of rows in the game's Hero table, which saving is expected to keep at one. */
+  static int heroRows(AlphaActivity activity) {
+    // Opens eh.db read-only from the activity's database path, as stored() does; a count query always
+    // returns one row, so an empty table reads as 0.
+    try (SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("eh.db").getPath(), null,
+        SQLiteDatabase.OPEN_READONLY); Cursor rows = db.rawQuery("Select count(*) from Hero", null)) {
+      rows.moveToFirst();
+      return rows.getInt(0);
     }
   }
 
@@ -240,8 +256,10 @@
     cards(text, "deck", hero.getBag().getStock());
     cards(text, "equipped", hero.getBag().getEquipped());
     // Location entries are ordered by key through a TreeMap so the text does not depend on the
-    // map's iteration order.
-    cards(text, "locations", new ArrayList(new TreeMap(hero.getBag().getKeyedEntries()).values()));
+    // map's iteration order, and each line carries its key so a card reloaded under another key shows.
+    for (Object entry : new TreeMap(hero.getBag().getKeyedEntries()).entrySet()) {
+      card(text, "location " + ((Map.Entry) entry).getKey(), (PowerInfo) ((Map.Entry) entry).getValue());
+    }
     powers(text, "active", hero.getActions().getPrimaryCards());
     powers(text, "passive", hero.getActions().getSecondaryCards());
     for (ActivePower slot : hero.getActions().getSlots()) {
@@ -252,13 +270,16 @@
   }
 
   static void cards(StringBuilder text, String list, ArrayList cards) {
+    // Each card is written in list order, so a reordering within a list also shows.
     for (Object card : cards) {
-      // Class name, card id, points and ratio are written for each card in list order, so a
-      // reordering within a list also shows.
-      text.append(list).append(' ').append(((PowerInfo) card).getClass().getSimpleName()).append(' ')
-          .append(((PowerInfo) card).getCardId()).append(' ').append(((PowerInfo) card).getPoints())
-          .append(' ').append(((PowerInfo) card).getRatio()).append('\n');
-    }
+      card(text, list, (PowerInfo) card);
+    }
+  }
+
+  /** Class name, card id, points and ratio of one card, after the given label. */
+  static void card(StringBuilder text, String label, PowerInfo card) {
+    text.append(label).append(' ').append(card.getClass().getSimpleName()).append(' ').append(card.getCardId())
+        .append(' ').append(card.getPoints()).append(' ').append(card.getRatio()).append('\n');
   }
 
   static void powers(StringBuilder text, String list, Map powers) {
